The VoIP call wrapper forgets the microphone and speaker choices as soon as it passes them on. Nothing can ask whether the microphone is muted or the speaker is on. A choice made before dialing, or during an earlier call, also has no defined effect on the next call. The wrapper should remember the last mute and speaker choice and let it be queried. Every call it starts should begin in that state, so users are not surprised by an open microphone. A fresh init or an exit should return to unmuted with the speaker off.

Right now the class is a thin forwarder. Each public method calls tracer enter, hands its arguments to the single CallControlPrivate held in callControl, and calls tracer leave in a finally block. muteMicrophone(mute) and enableSpeaker(enable) return nothing and store nothing. Once the call returns, the only record of what the user chose is whatever CallControlPrivate keeps internally, and this class has no way to read it back. startCall(dest, contact) forwards dest and contact and nothing else, so the audio state of a new call depends entirely on how the private layer treats a fresh call.

That is the gap. A user can tap mute before dialing, or mute during one call and dial again. Whether the new call starts muted is then an accident of the implementation underneath. It is probably unmuted, since a new audio session rarely inherits such flags, but that is only an inference. For a privacy-sensitive control like the microphone, the wrapper should own the answer. The UI layer also cannot draw a correct mute or speaker toggle without keeping its own shadow copy, and a shadow copy can drift from what was actually sent.

I want this class to hold two booleans, microphoneMuted and speakerEnabled. They record the last value successfully passed through muteMicrophone and enableSpeaker. I assign each one after the forward call inside the try block. If the private layer throws, the recorded state is not updated, so the stored value never claims something that was not applied. Two plain getters, isMicrophoneMuted and isSpeakerEnabled, return these values. I mark the fields volatile because the getters are likely to be read from a UI thread while the call methods may run elsewhere. The cost is negligible, and a torn or stale read of a mute indicator is exactly the bug this is meant to remove.

The other half is carrying the state into new calls. In startCall, after callControl.startCall(dest, contact) returns normally, I call callControl.muteMicrophone(true) if microphoneMuted is set and callControl.enableSpeaker(true) if speakerEnabled is set. I only push the non-default values. Sending false to a call that most likely already starts unmuted with the speaker off would add two pointless operations to every call. I call the private object directly rather than this class's own muteMicrophone, so the tracer does not get a nested enter for what is logically one startCall operation. These calls sit inside the existing try, so the tracer still sees exactly one leave even if reapplying throws. If startCall itself throws, nothing is reapplied, which is right because there is no call to apply it to.

One alternative the code suggests is to reset the remembered state in endCall, so that every call starts clean. I reject that. The point of remembering a mute chosen before dialing is lost if the state only lives inside a call, and a user who muted deliberately would be unmuted silently by the next call. The state survives endCall and is cleared only by init and exit. After init the private object is freshly set up and probably starts unmuted with the speaker off, so the stored state should agree with it. After exit the whole VoIP side is torn down, and a later init should not inherit stale choices. Resetting in both places keeps the stored flags aligned with the private layer's lifecycle.

Take muteMicrophone(true) with no call active, followed by startCall("123", contact). Under the present lines the private object receives muteMicrophone(true) and then only startCall("123", contact). Whether that call is muted is up to it. Under the new lines it receives muteMicrophone(true), then startCall("123", contact), then muteMicrophone(true) again, and isMicrophoneMuted() returns true throughout. For a second example, take enableSpeaker(true) during a call, then endCall(), then exit(). Today nothing remembers the speaker choice at all. With the change, isSpeakerEnabled() returns true after endCall and false after exit.

The class header comment says the wrapper forwards each operation one to one. That stops being true once startCall may issue up to two extra calls, so I rewrite it to describe the remembering and reapplying while keeping the paragraph about CallControl's VoipAudioCall probe. I also document the two new fields and startCall so the lifecycle rules are stated where they live. The comment on the callControl field and the "always returns true" note on init remain accurate and stay as they are. sendDtmf, endCall and isCallActive are not touched.

Compatibility holds. Every existing method keeps its signature and return type. CallControl builds the object with new CallControlVoipApi() and calls init, exit, startCall, endCall, isCallActive, muteMicrophone, enableSpeaker and sendDtmf exactly as before. The only observable difference for it is the extra mute or speaker calls to the private layer after a successful startCall. CallControl does not yet delegate the new getters, so surfacing them to the UI still has to be wired there separately. The test class inspects fields reflectively by name, including callControl on this class. That field keeps its name and type, so the test is probably unaffected, but whether it asserts an exact field count still has to be checked.

A test should pin down several behaviours. The getters start false. They follow muteMicrophone and enableSpeaker, and they survive endCall. They reset on init and on exit. A recorded mute is re-sent to the private layer right after startCall, and nothing extra is sent when both flags are false. A failing forward of muteMicrophone leaves isMicrophoneMuted unchanged.

Exception safety is the remaining edge. The tracer pairing is unchanged because every new call runs inside the existing try blocks. The state assignments follow the forward calls, so a thrown exception leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one CallControlPrivate and forwards each operation to it one to one, wrapping every call
- * in tracer enter and leave. CallControl builds this object only after its probe finds the
- * VoipAudioCall class, so the VoIP-specific code behind it is created only when that class is
- * available.
+ * Holds one CallControlPrivate and forwards each operation to it, wrapping every call in tracer
+ * enter and leave. It also remembers the microphone mute and speaker choice last passed through
+ * it, answers queries about that choice and applies it again to every call it starts, so a choice
+ * made before dialing or during an earlier call carries into the next one. CallControl builds
+ * this object only after its probe finds the VoipAudioCall class, so the VoIP-specific code
+ * behind it is created only when that class is available.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
     private final CallControlPrivate callControl = new CallControlPrivate();
 
     /**
+     * Microphone state last passed to muteMicrophone. It survives endCall and is applied again
+     * by startCall; init and exit put it back to false.
+     */
+    private volatile boolean microphoneMuted;
+
+    /**
+     * Speaker state last passed to enableSpeaker, kept and applied the same way as
+     * microphoneMuted.
+     */
+    private volatile boolean speakerEnabled;
+
+    /**
      * Always returns true, because CallControlPrivate.init returns nothing.
      */
     public boolean init() {
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.CallControlVoipAPI.init");
         try {
             callControl.init();
+            microphoneMuted = false;
+            speakerEnabled = false;
         } finally {
             AppGlobals.app.tracer.leave();
         }
@@ -31,15 +47,27 @@
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.CallControlVoipAPI.exit");
         try {
             callControl.exit();
+            microphoneMuted = false;
+            speakerEnabled = false;
         } finally {
             AppGlobals.app.tracer.leave();
         }
     }
 
+    /**
+     * Starts the call, then mutes the microphone and turns on the speaker again if that was the
+     * last choice made here. Nothing is applied when startCall throws.
+     */
     public void startCall(String dest, ContactName contact) {
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.CallControlVoipAPI.startCall");
         try {
             callControl.startCall(dest, contact);
+            if (microphoneMuted) {
+                callControl.muteMicrophone(true);
+            }
+            if (speakerEnabled) {
+                callControl.enableSpeaker(true);
+            }
         } finally {
             AppGlobals.app.tracer.leave();
         }
@@ -67,6 +95,7 @@
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.CallControlVoipAPI.muteMicrophone");
         try {
             callControl.muteMicrophone(mute);
+            microphoneMuted = mute;
         } finally {
             AppGlobals.app.tracer.leave();
         }
@@ -76,9 +105,24 @@
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.CallControlVoipAPI.enableSpeaker");
         try {
             callControl.enableSpeaker(enable);
+            speakerEnabled = enable;
         } finally {
             AppGlobals.app.tracer.leave();
         }
+    }
+
+    /**
+     * Returns the microphone state last passed to muteMicrophone, or false after init or exit.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Returns the speaker state last passed to enableSpeaker, or false after init or exit.
+     */
+    public boolean isSpeakerEnabled() {
+        return speakerEnabled;
     }
 
     public void sendDtmf(String digits) {
